The description that TicketZoneView gives to screen readers does not match what the view shows. The visible expiry appears only for completed tickets, but the spoken description announces an expiry for any ticket with a validTo, whatever its status. When a ticket has no validTo, the description contains an empty sentence between the category name and the title.

Screen reader users should hear an expiry exactly when sighted users see one, and otherwise just the category name and the title. The visible text and the spoken wording for completed tickets that have an expiry must stay as they are.

In bind, the visible and the spoken expiry both start from ticket.validTo, but they apply different conditions. The text of ticketExpiry passes validTo through a takeIf that requires Ticket.Status.COMPLETED, so every other status leaves it empty. The value timeLeftAccessibility has no such check and is filled whenever validTo is set. A ticket that is not completed but already carries a validTo therefore shows no expiry, while its contentDescription states one. That validTo is probably provisional or not yet meaningful, which makes the announcement misleading as well as inconsistent.

The second fault is in how the description is assembled. The template always writes the category name, a separator, timeLeftAccessibility, another separator and the title. When validTo is null, orEmpty turns the middle part into an empty string, but both separators remain. Depending on the speech engine and its punctuation setting, the user probably hears a stray pause or the word "dot". This matters more once the status check applies to speech too, because more tickets then have no spoken expiry.

Take a ticket with categoryName "Single ticket", title "Zone 1" and a null validTo. The present description is "Single ticket. . Zone 1", and the new one is "Single ticket. Zone 1". Now give the same ticket a validTo but a status other than COMPLETED. Today ticketExpiry is empty while the description has the formatted expiry sentence between "Single ticket" and "Zone 1". Afterwards ticketExpiry is still empty and the description is again "Single ticket. Zone 1".

I want the rule for when an expiry counts as shown to exist once. The smallest repair would repeat the takeIf in the accessibility branch, but two copies of one condition can drift apart, and a difference between those two branches is the very fault here. So I put the condition in a private extension property on Ticket, shownValidTo, and both branches read it. A local value in bind would also work, but a named property gives the rule a natural place for its explanation. The opposite repair, dropping the status check from the visible text, would change what sighted users see, and the header comment describes the expiry as something for completed tickets.

For the separators, I let timeLeftAccessibility stay null when there is no expiry to speak, and I choose between two complete templates. Filtering out blank parts and joining the rest would be shorter, but it would also change the result for a blank category name or title, which is a separate question. With an explicit null check, only the missing expiry affects the structure, and the branch that has an expiry produces the same string as the present template.

Rebinding needs some care, since a view can receive one ticket after another. The visible text keeps its orEmpty, so binding a ticket without a shown expiry still clears an earlier one. The description is assigned in full on every bind, in either branch, so no old expiry sentence can survive there. A completed ticket with a null validTo shows no expiry and also gets the short description.

The signature and the returned binding of bind stay the same, so the call ticketZoneView.bind(ticket) in TicketItemFragment needs no change. Four comments do need attention. The one saying that the spoken expiry ignores status becomes false, and so does the one describing the ". . " result. The explanation of the COMPLETED condition belongs with shownValidTo, and the header comment should state that speech and display follow the same rule.

A test should bind a completed ticket with a validTo and check that ticketExpiry is filled and that the description has the expiry between the category name and the title. It should then rebind the same view with a ticket that has a validTo but another status, and expect an empty ticketExpiry and a description of only the category name and the title. A third case with a null validTo should expect that same short form, which pins down that no empty sentence returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket's zone title and, for completed tickets, its expiry time, and builds a spoken
- * description for the whole view. Callers create the view and then call bind for each ticket. The
- * three formatters are built once per view and reused on every bind, each using the time zone from
- * Time.getLocalTimeZone().
+ * description for the whole view. The description mentions an expiry only when the view shows one.
+ * Callers create the view and then call bind for each ticket. The three formatters are built once
+ * per view and reused on every bind, each using the time zone from Time.getLocalTimeZone().
  */
 package no.syrorix.mobillett.view
 
@@ -36,17 +36,21 @@
         timeZone = Time.getLocalTimeZone()
     }
 
+    // The expiry to present for a ticket, or null when none should be presented. It needs validTo to
+    // be set and the status to be COMPLETED. Both the visible and the spoken expiry use this, so that
+    // they cannot disagree.
+    private val Ticket.shownValidTo
+        get() = validTo?.takeIf { status == Ticket.Status.COMPLETED }
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     fun bind(ticket: Ticket): TicketZoneViewBinding {
-        // Expiry is shown only when validTo is set and the status is COMPLETED. Otherwise the text
-        // becomes empty, so rebinding a reused view clears an old expiry.
-        viewBinding.ticketExpiry.text = ticket.validTo?.takeIf {
-            ticket.status == Ticket.Status.COMPLETED
-        }?.let {
+        // With no expiry to show the text becomes empty, so rebinding a reused view clears an old
+        // expiry.
+        viewBinding.ticketExpiry.text = ticket.shownValidTo?.let {
             resources.getString(R.string.ticket_expires_period).format(dateTimeFormat.format(it))
         }.orEmpty()
         viewBinding.ticketZoneText.contentDescription = ticket.title
@@ -54,16 +58,19 @@
         // just above keeps the plain title, so the asterisk is not read aloud.
         viewBinding.ticketZoneText.text = ticket.title + if (TextUtils.isEmpty(ticket.disclaimer)) "" else "*"
 
-        // Unlike the visible expiry, the spoken expiry ignores status. Any ticket with validTo
-        // gets the full date and the short time, passed as two separate format arguments.
-        val timeLeftAccessibility = ticket.validTo?.let {
+        // The spoken expiry is present exactly when the visible one is. It gets the full date and
+        // the short time, passed as two separate format arguments.
+        val timeLeftAccessibility = ticket.shownValidTo?.let {
             val date = dateFormatAccessibility.format(it)
             val time = timeFormatAccessibility.format(it)
             resources.getString(R.string.ticket_expires_period_accessibility).format(date, time)
-        }.orEmpty()
-        // With no validTo the middle part is empty, so the description reads as the category name,
-        // ". . ", then the title.
-        contentDescription = "${ticket.categoryName}. $timeLeftAccessibility. ${ticket.title}"
+        }
+        // With no expiry its separator is left out too, so that no empty sentence is read aloud.
+        contentDescription = if (timeLeftAccessibility == null) {
+            "${ticket.categoryName}. ${ticket.title}"
+        } else {
+            "${ticket.categoryName}. $timeLeftAccessibility. ${ticket.title}"
+        }
         return viewBinding
     }
 
